The live oscilloscope can plot a trace under the wrong channel. After Ok is pressed, the button stays active until the device has answered every start request. A slot can therefore still be switched to another channel after the channel set has gone out, and a second press begins a second start alongside the first. Incoming frames are then decoded and titled with a channel the device is not sampling. Traces must always match the channels the device accepted. Ok should be unavailable while a start is in progress and available again if the start fails.

The Ok handler sends three requests in turn: stop, the channel options, then run. Each one hops to the IO dispatcher, so the main thread stays free to handle taps while the handler waits for an answer. The button is disabled only after run succeeds and the started toast has been shown. The existing comment there says that disabling Ok also hides the channel picker in the slot dialogs, so throughout the start sequence the picker is still on offer.

That matters because `selected` serves two purposes. It is what the user is editing, and it is also what the frame listener uses to interpret raw values. The options request turns `selected` into positions at the moment it is sent, but the listener reads `selected` again for every batch and calls `item.first.copy()` to decode it. Nothing ties the second reading to the first, so any channel change in between makes the plot disagree with the device.

Take two slots holding the entries at positions 3 and 5 of `AppManager.pref.osc`. Ok sends 3 and 5, and while run is still unanswered the user switches slot 0 to position 7. A frame then arrives with raw values 120 and 40. Under the present lines, 120 is set on a copy of entry 7 and the series carries the title of entry 7. If entry 3 scales by 0.1 and entry 7 does not scale, the chart shows 120 where the correct value is 12. With the new lines the picker is no longer offered at that point, and the listener decodes 120 with entry 3 regardless.

The second symptom has the same cause. Two quick presses on Ok launch two coroutines, and their stop, options and run requests can interleave on the worker. One coroutine may send stop after the other has already sent run, and each of them registers a listener if it gets through. Disabling Ok in the click handler itself, before `lifecycleScope.launch`, closes this gap, because the handler runs on the main thread and the second press finds the button already disabled.

Disabling the button early means that every failure path has to enable it again, otherwise one unanswered request would leave the user with no way to retry. The three failure branches are identical today: a no-response toast and `return@launch`. I move the toast and the re-enabling into `onStartFailed`, so that no branch can do one without the other. For example, if run gets no answer, the user sees the same toast as before, and Ok goes from disabled back to enabled instead of having been pressable all along.

Disabling Ok is not enough on its own. Once a capture is cancelled, Ok is probably enabled again, and the slots can then be edited while a batch that has already arrived is still being decoded on IO. That batch holds values from the previous channels, yet the present code would title and scale them with the newly picked ones. So I also keep the items the device accepted in their own field, `channels`, and let the listener decode with those.

I considered capturing the list in a local value that the listener lambda closes over, which would be shorter. The drawback shows up on a restart: if the previous listener is still registered when run is answered, it would decode the first new frames with the old channels until `enterListenState` is reached again. With a field assigned as soon as the options request succeeds, every listener sees the set the device is really using. If the options request fails, the field keeps its earlier value, which is right because the device has not confirmed anything new.

The plotted flag has to stay live, though. Showing or hiding a series during a capture is a matter of display only, so the listener still reads `selected[i].second` for each batch. The slot count does not change when a slot is edited, so index `i` refers to the same slot in `channels`, in `selected` and in each frame. The `Triple` passed to `updateChart` keeps its shape and still includes the unchecked slots, so the colours chosen by slot do not shift.

`channels` is written on the main thread and read on IO, so I mark it `@Volatile`. The list itself is a fresh result of `map` and is never modified afterwards, so replacing the reference is all the synchronization it needs. The positions sent to the device are computed as before, by title and in slot order, so the request content is unchanged for the same selection.

A test with a fake worker should hold the run answer back, press Ok a second time and check that only one sequence of requests goes out. It should fail each of the three steps in turn and check that Ok is enabled again every time. A last case should replace a slot's item in `selected` after the options are accepted, deliver a frame, and check that the series keeps the title and value of the accepted item while a toggled flag still takes effect.

@@ -61,10 +61,18 @@
 
     /**
      * One entry per channel slot: the item shown in that slot and whether its series is plotted.
-     * The list is filled on an IO coroutine and then read on the main thread by the grid, the Ok
-     * handler and the frame listener.
+     * The list is filled on an IO coroutine and then read by the grid, the Ok handler and the
+     * frame listener. The listener takes only the plotted flag from here.
      */
     private var selected: MutableList<Pair<Item, Boolean>> = mutableListOf()
+
+    /**
+     * The items, in slot order, of the channel set the device last accepted. Frames are decoded
+     * with these rather than with selected, which the user may have edited since. The list is
+     * replaced on the main thread and read on IO, and it is never modified in place.
+     */
+    @Volatile
+    private var channels: List<Item> = emptyList()
 
     /**
      * @brief Override the onViewCreated to initialize the views and load the selected items.
@@ -206,41 +214,46 @@
         }
 
         // Runs on the main dispatcher and hops to IO for each request; any failed step shows a
-        // no-response toast and aborts the remaining steps.
+        // no-response toast, enables Ok again and aborts the remaining steps.
         vb.buttonOk.setOnClickListener {
             // Do nothing if no selected
             if (selected.isEmpty()) return@setOnClickListener
+
+            // Disabled from the click on, so a second press cannot start a parallel sequence.
+            // This also hides the channel picker in the slot dialogs, both while starting and
+            // while capturing.
+            vb.buttonOk.isEnabled = false
 
             lifecycleScope.launch {
                 // Stop the oscilloscope first
                 if (!withContext(Dispatchers.IO) {
                         viewModel.bleWorker.sendRequest06(makeRequestOfOscilloscopeStop())
                     }) {
-                    Toast.makeText(requireContext(), R.string.app_no_response, Toast.LENGTH_SHORT)
-                        .show()
+                    onStartFailed()
                     return@launch
                 }
 
                 // Send the selected channels
+                val requested = selected.map { it.first }
                 if (!withContext(Dispatchers.IO) {
                         // Each slot is sent as its position in pref.osc, found by title, and the
                         // list keeps the slot order; a title not found there gives -1.
                         viewModel.bleWorker.sendRequest10(
                             makeRequestOfOscilloscopeOptions(
-                                selected.map { item -> AppManager.pref.osc.indexOfFirst { it.title == item.first.title } })
+                                requested.map { item -> AppManager.pref.osc.indexOfFirst { it.title == item.title } })
                         )
                     }) {
-                    Toast.makeText(requireContext(), R.string.app_no_response, Toast.LENGTH_SHORT)
-                        .show()
+                    onStartFailed()
                     return@launch
                 }
+                // From here on the device samples these channels, whatever selected becomes.
+                channels = requested
 
                 // Start the oscilloscope
                 if (!withContext(Dispatchers.IO) {
                         viewModel.bleWorker.sendRequest06(makeRequestOfOscilloscopeRun())
                     }) {
-                    Toast.makeText(requireContext(), R.string.app_no_response, Toast.LENGTH_SHORT)
-                        .show()
+                    onStartFailed()
                     return@launch
                 }
 
@@ -250,9 +263,7 @@
                     R.string.toolbar_oscilloscope_started,
                     Toast.LENGTH_SHORT
                 ).show()
-                // While capturing, Ok is disabled; this also hides the channel picker in the slot
-                // dialogs.
-                vb.buttonOk.isEnabled = false
+                // Ok has been disabled since the click, so only Cancel changes here.
                 vb.buttonCancel.isEnabled = true
                 // Each callback carries a batch of frames, and frame j holds one raw value per
                 // slot, read by slot index i.
@@ -263,13 +274,15 @@
                         // keeps its previous data.
                         try {
                             // Each item will hold a list of values
-                            val entries = selected.mapIndexed { i, item ->
+                            val entries = channels.mapIndexed { i, channel ->
                                 // Frames may be built at the same time, so each decodes into its
                                 // own copy of the slot's item.
-                                val slot = item.first.copy()
+                                val slot = channel.copy()
                                 Triple(
-                                    item.first,
-                                    item.second,
+                                    channel,
+                                    // The plotted flag is read live, so it can be toggled while
+                                    // capturing.
+                                    selected[i].second,
                                     values.mapIndexed { j, it ->
                                         val x = (j + 1).toFloat()
                                         slot.setX(it[i])
@@ -293,6 +306,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a start request that failed and enables Ok again, so the start can be retried and
+     * the slots can be edited.
+     */
+    private fun onStartFailed() {
+        Toast.makeText(requireContext(), R.string.app_no_response, Toast.LENGTH_SHORT).show()
+        vb.buttonOk.isEnabled = true
     }
 
     /**
